When something fails, the log wrapper can only record text. A caller holding an exception has to glue it onto the message, so the log keeps the exception's class and message but loses the stack trace and any underlying cause. That makes playback or recording failures hard to trace to a line of code.

Each log level should accept an exception alongside the message, with an explicit tag or with the default one, and print its full trace. The new calls must stay silent outside debug mode, and existing calls must behave as they do today.

Apart from the chunking variant of d, which also takes an int, every level method here takes strings only. The shape is the same each time: check RecordApp.isDebug(), then hand a tag and a message to the matching method of Log. Nothing in these signatures can carry a Throwable, so whoever catches one has to turn it into text before calling.

That is what happens in practice. AccompanimentPlayer calls LogUtils.e(TAG, "stop: " + e), and the concatenation runs toString on the exception. The frames and the cause chain are gone before the wrapper is even entered, so nothing inside the existing methods can bring them back. The gap is in the interface, and the interface is where it has to be closed.

Take an IllegalStateException with no message. Under the present lines the call above produces the text "stop: java.lang.IllegalStateException" and nothing more, which says what went wrong but not where. If the caller passes "stop" and the exception separately to the new error method, the log holds "stop", then the exception's class, then its frames. A wrapped failure shows the difference better. An IOException with message "read" caused by an EOFException now yields "stop: java.io.IOException: read", with no sign of the cause. With the new method the trace also contains a "Caused by: java.io.EOFException" section.

The platform already does the hard part. Log has a three-argument form at each of the five levels that prints a message followed by a trace. I want to forward to that instead of building a string from Log.getStackTraceString and passing it to the two-argument methods. Building it myself would mean owning the separator, the null case and the handling of long traces, for output that should look like any other Android log.

I add the capability at verbose, debug, info, warn and error, not only at error. An expected exception that the code recovers from belongs at warn or debug, and offering traces at one level alone would push people to log such cases too loudly. Each level gets a tagged method and one that writes under defaultTag, because the wrapper already offers both forms and a caller using the short form should not have to switch style just to attach an exception.

The guard stays exactly as it is in the neighbouring methods: each new body tests RecordApp.isDebug() before touching Log. Besides keeping the output quiet, this matters for cost. Rendering a trace walks every frame and cause, and here that work happens only past the guard. With debug off, a call costs the check and whatever the caller spent on its arguments.

The untagged form needs some thought, because a message plus a Throwable has the same number of arguments as a tag plus a message. For any typed argument the compiler separates them without trouble: a String in second place picks the existing method, an exception picks the new one. So the calls in use today, which pass strings, resolve as before. The one ambiguous spelling is a bare null literal in second place. As far as I know Log rejects a null message in its two-argument form, so such a call was not a sound one to begin with, but I note in the comment that it needs a cast.

There is a quieter trap in the same overload. Someone may write a tag followed directly by an exception, expecting the first string to be the tag. That does not compile today. It will compile afterwards and print the tag text as the message under defaultTag. I considered leaving the untagged form out for this reason, but the trace still reaches the log in that case, and a lopsided set of methods would be more awkward in daily use. Stating in the comment that the first argument is the message seems the right size of answer.

Two behaviours of Log deserve a line of documentation because they surprise people. A null Throwable is accepted and simply adds no trace, so callers need no check of their own. An UnknownHostException, whether it is the exception itself or somewhere among its causes, makes Log leave the trace out on purpose, to avoid flooding the log when a device is offline. In that case only the message appears, which is less than the concatenated form gives. The networking callbacks are probably where this comes up, so the comment advises that the message should still say what failed. I do not work around it, since the omission is a platform convention and not a fault of this wrapper.

The header comment needs attention as well. It says that the one-argument variants write under defaultTag, and that rule no longer covers every level method using that tag once a message can come with an exception and no tag. I reword it in terms of variants without a tag argument, which covers both, and mention the trace there so that a reader finds the option at the top.

I leave the existing callers alone. Moving "stop: " + e over to the new form is worthwhile, but it belongs to the code that owns that message, and nothing forces it to happen at the same time. The old call keeps compiling and keeps giving the same text.

A test should pin down the level, the tag and the guard. For each of the five levels, with debug on, the tagged form should produce one entry at that level under the given tag, holding the message followed by the trace, and the untagged form should do the same under defaultTag. With debug off, neither should produce anything. A nested exception should show its cause, a null one should leave the message alone, and a plain call with two strings should still treat the first as the tag. Log is a static platform class, so this probably needs an instrumented test or a stand-in for Log that records its calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log so that each log call is dropped unless RecordApp.isDebug() returns true.
- * The one-argument variants write under defaultTag. Besides the level wrappers, it can log the
+ * The variants without a tag argument write under defaultTag. Each level also has variants that
+ * take a Throwable and print its stack trace after the message.
+ * Besides the level wrappers, it can log the
  * current stack, log or assert whether the caller is on the main thread, and split long messages
  * into chunks.
  */
@@ -23,6 +25,30 @@
             Log.d(defaultTag, msg);
         }
     }
+
+    /**
+     * Logs msg followed by the stack trace of tr, including its causes. Pass the exception itself
+     * here instead of appending it to msg, which keeps only its class name and message.
+     * A null tr logs msg alone. android.util.Log leaves the trace out when tr or one of its causes
+     * is an UnknownHostException, so msg should still say what failed.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (RecordApp.isDebug()) {
+            Log.d(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Same as {@link #d(String, String, Throwable)}, but under defaultTag: the first argument is
+     * the message, not a tag. A bare null as second argument is ambiguous with the variant that
+     * takes a tag and a message, and needs a cast.
+     */
+    public static void d(String msg, Throwable tr) {
+        if (RecordApp.isDebug()) {
+            Log.d(defaultTag, msg, tr);
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (RecordApp.isDebug()) {
             Log.i(tag, msg);
@@ -41,6 +67,19 @@
         }
     }
 
+    /** Info level counterpart of {@link #d(String, String, Throwable)}. */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (RecordApp.isDebug()) {
+            Log.i(tag, msg, tr);
+        }
+    }
+
+    public static void i(String msg, Throwable tr) {
+        if (RecordApp.isDebug()) {
+            Log.i(defaultTag, msg, tr);
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (RecordApp.isDebug()) {
             Log.v(tag, msg);
@@ -53,6 +92,19 @@
         }
     }
 
+    /** Verbose level counterpart of {@link #d(String, String, Throwable)}. */
+    public static void v(String tag, String msg, Throwable tr) {
+        if (RecordApp.isDebug()) {
+            Log.v(tag, msg, tr);
+        }
+    }
+
+    public static void v(String msg, Throwable tr) {
+        if (RecordApp.isDebug()) {
+            Log.v(defaultTag, msg, tr);
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (RecordApp.isDebug()) {
             Log.w(tag, msg);
@@ -65,9 +117,35 @@
         }
     }
 
+    /** Warn level counterpart of {@link #d(String, String, Throwable)}. */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (RecordApp.isDebug()) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    public static void w(String msg, Throwable tr) {
+        if (RecordApp.isDebug()) {
+            Log.w(defaultTag, msg, tr);
+        }
+    }
+
     public static void e(String msg) {
         if (RecordApp.isDebug()) {
             Log.e(defaultTag, msg);
+        }
+    }
+
+    /** Error level counterpart of {@link #d(String, String, Throwable)}. */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (RecordApp.isDebug()) {
+            Log.e(tag, msg, tr);
+        }
+    }
+
+    public static void e(String msg, Throwable tr) {
+        if (RecordApp.isDebug()) {
+            Log.e(defaultTag, msg, tr);
         }
     }
 
